The projection band study raises SELL or BUY on every bar that passes a band, however slightly and however often. In a steady move this gives a run of identical signals and markers, and a bar that pokes past the band by a hair counts the same as a clear break. Users should be able to set how far past the band a bar must reach, relative to the distance between the bands, and how many preceding bars must be free of a break on that side before it signals again. With default settings, bands and signals must stay as they are.

The signal test in calculate is two bare comparisons. postBelow is high > maxH and postAbove is low < minL, and both results go straight into the series as Signals.SELL and Signals.BUY. Nothing else takes part in the decision, so a bar is judged only by whether its range crosses the band, not by how far it crosses or by what the bars before it did.

That leaves two gaps. The first is size: if the upper band sits at 102 and the lower at 92, a high of 102.01 is as good a SELL as a high of 106. The second is repetition: if three bars in a row each exceed their own upper band, each one is a SELL, although a person reading the chart probably sees one event. The period is the only input in the group, and changing it moves the bands themselves, so it is no way to tune the signals.

I want two settings that act on the signal test alone. One is a minimum depth past the band, the other a number of quiet bars needed before the same side may signal again. Both start at 0, and 0 has to mean exactly what the comparisons do now. That also gives both settings a harmless value if a study saved earlier has nothing stored for them and the settings object hands back 0 or the declared default, which I still have to check.

For the depth I choose a percentage of the distance between the bands. An absolute price amount would need a different number for every instrument, and a percentage of price would ignore how wide the bands are at that moment. The distance maxH minus minL is already at hand, and it grows and shrinks with the market the bands describe. An integer percentage also fits the IntegerDescriptor that the period row already uses, so the settings need no new kind of control.

With bands at 102 and 92 the distance is 10. At depth 0 the margin is 0, so a high of 102.5 is compared with 102 and is a SELL, as today. At depth 10 the margin is 1, so the same high is compared with 103 and is no longer a break, while 103.2 still is. On the other side a low of 91.5 is a BUY at depth 0, but at depth 10 it has to fall below 91. The comparisons remain strict, so a high that only equals the limit does not count.

For the repetition there are two readings. One is a fixed pause after each signal; the other is that a side rearms only after a number of bars without a break. With a pause of three bars and an unbroken run starting on bar 20, the first reading signals again on bar 24, then on bar 28, which is the same noise at a slower beat. The second reading signals once and stays silent until the run is really over. I take the second, because the point is to mark a fresh break.

As an example, suppose the highs break the upper band on bars 20, 21, 22 and 26, with the rearm setting at 3. The present comparisons give SELL on all four. With the new test, bar 20 signals if bars 17 to 19 are clean, bars 21 and 22 each find a break just behind them and stay silent, and bar 26 looks at bars 23, 24 and 25, finds nothing and signals. If the later break came on bar 25 instead, the look back would reach bar 22 and hold it back.

How to remember earlier breaks matters too. A field holding the last break would be short, but calculate may run more than once for the same bar while it is still forming, and the whole series may be recalculated; a counter would then have to be reset at the right moments. Reading the stored SELL and BUY values would avoid that state, but once suppressed bars store false, those values tell when a signal was given, not when a break occurred, and that leads back to the fixed pause.

So I look back through the stored bands and repeat the same break test on each earlier bar, with the same depth. The answer depends only on the series and the settings, and it looks only at bars before the current one, so a forming bar cannot block itself. Putting the comparison in one helper, isBreak, keeps the current bar and the look back from drifting apart. The cost is a loop of at most the configured number of bars, and at 0 the loop body never runs.

The start of the series needs care. According to the comment beside setMinBars, calculate returns early until there are enough bars, so the first bars have no stored bands. The look back asks for those values with NaN as the fallback. Every comparison with NaN is false, so such a bar is simply not a break, and the side counts as ready. The loop also stops at index 0, so a large rearm value cannot ask for a negative position.

onLoad sets the minimum bar count to the period. A look back over the rearm bars needs bands on those bars, and each of them needs its own period of history, so I raise the count to the period plus the rearm bars. At the default this is the same number as before. The comment there says that the count equals the period, so it has to change with it.

The stored SELL and BUY values follow the filtered result, not the raw crossing. They are written from the same two booleans as today, so the value and the signal keep agreeing when a filter is active. The visible consequence is that someone who raises either setting sees false on a bar that crosses its band without qualifying; the comment on Signals should say so. The bands are computed before any of this and do not depend on the settings. StudyFactory registers the class by its class object alone, so nothing changes for it.

The two rows go into a group of their own on the general tab, after the existing inputs, because they concern signals and not the bands. The present labels come from get with string keys, and new keys would need entries in the string bundle as well. I write the new labels as plain text, so the rows read properly without them; the price is that they are not translated until someone adds the keys.

A test should first pin the defaults: with both settings at 0, a series with several breaks in a row gives SELL and BUY on exactly the bars where high > maxH or low < minL. Then it should check the depth just above and exactly at the limit, on both sides, since the margin is added to one band and subtracted from the other. For the rearm setting I would cover a run of breaks, a gap one bar too short and a gap just long enough, a break on the opposite side that must not interfere, and a first break so early that the look back reaches bars without bands.

@@ -5,7 +5,9 @@
  * for each bar. It shifts the highs and lows of the preceding period bars by multiples of element
  * 1 of a linear regression forecast. It keeps the largest shifted high and the smallest shifted
  * low as the bands, then tests the bar's own high and low against them to set signals and place
- * markers.
+ * markers. Two further inputs narrow that test: how far past a band the bar must reach, as a
+ * percentage of the distance between the bands, and how many preceding bars must be free of such
+ * a break on the same side. Both start at 0, where every move past a band is a signal.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -46,6 +48,16 @@
 	 * and band values' setting reference.
 	 */
 	final static String PERIOD = "period";
+	/**
+	 * Settings key for the depth a break must have before it counts, as a percentage of the distance
+	 * between the two bands. 0 accepts any move past a band.
+	 */
+	final static String SIGNAL_DEPTH = "signalDepth";
+	/**
+	 * Settings key for the number of preceding bars that must be free of a break on the same side
+	 * before that side may signal again. 0 lets every break signal.
+	 */
+	final static String REARM_BARS = "rearmBars";
 
 	/**
 	 * PU holds the upper band built from shifted highs, PL the lower band built from shifted lows.
@@ -53,7 +65,8 @@
 	enum Values { PU, PL }
 	/**
 	 * SELL is set when a bar's high exceeds the upper band, BUY when its low falls below the lower
-	 * band.
+	 * band. Both are subject to the SIGNAL_DEPTH and REARM_BARS settings, so a bar that crosses a
+	 * band without meeting them holds false.
 	 */
 	enum Signals { SELL, BUY }
 
@@ -67,6 +80,13 @@
 		SettingGroup inputs = new SettingGroup(get("INPUTS"));
 		inputs.addRow(new IntegerDescriptor(PERIOD, get("PERIOD"), 14, 1, 999, 1));
 		tab.addGroup(inputs);
+
+		// These rows only affect the signals, never the bands. The labels are plain text so that
+		// they do not depend on new keys in the string bundle.
+		SettingGroup signals = new SettingGroup("Signals");
+		signals.addRow(new IntegerDescriptor(SIGNAL_DEPTH, "Minimum Break (% of Band Width)", 0, 0, 100, 1));
+		signals.addRow(new IntegerDescriptor(REARM_BARS, "Bars Without Break Before Next Signal", 0, 0, 999, 1));
+		tab.addGroup(signals);
 
 		SettingGroup path = new SettingGroup(get("PATHS"));
 		// The keys "line" and "line2" here, and "ind" and "ind2" below, must match the strings
@@ -108,8 +128,11 @@
 	@Override
 	public void onLoad(Defaults defaults)
 	{
-		// The minimum bar count equals the period, matching the early return in calculate.
-		setMinBars(getSettings().getInteger(PERIOD));
+		// The period matches the early return in calculate. The rearm bars come on top, because
+		// each bar of that look back needs bands of its own.
+		int period = getSettings().getInteger(PERIOD);
+		int quietBars = getSettings().getInteger(REARM_BARS);
+		setMinBars(period + quietBars);
 	}
 
 	@Override
@@ -157,9 +180,14 @@
 
 		// Check for signals
 		double high = series.getHigh(index), low = series.getLow(index);
-		// Both tests use the bands just stored and can be true on the same bar.
-		boolean postBelow = high > maxH;
-		boolean postAbove = low < minL;
+		int depth = getSettings().getInteger(SIGNAL_DEPTH);
+		int quietBars = getSettings().getInteger(REARM_BARS);
+		// Both tests use the bands just stored and can be true on the same bar. The two sides are
+		// rearmed separately, so a break of one band never holds back a signal at the other.
+		boolean postBelow = isBreak(Signals.SELL, high, low, maxH, minL, depth)
+			&& isArmed(series, index, Signals.SELL, depth, quietBars);
+		boolean postAbove = isBreak(Signals.BUY, high, low, maxH, minL, depth)
+			&& isArmed(series, index, Signals.BUY, depth, quietBars);
 		series.setBoolean(index, Signals.SELL, postBelow);
 		series.setBoolean(index, Signals.BUY, postAbove);
 		// The marker is drawn only when the downMarker setting is enabled, but the signal is
@@ -187,4 +215,40 @@
 		// skipped by the early return are left unmarked.
 		series.setComplete(index);
 	}
+
+	/**
+	 * Tells whether a bar reaches far enough past the band that belongs to the given signal. SELL
+	 * tests the high against the upper band, BUY the low against the lower band.
+	 *
+	 * @param depth percentage of the distance between the bands that the bar must go beyond; at 0
+	 *     any move past the band is a break, while touching the band exactly is not
+	 */
+	private static boolean isBreak(Signals side, double high, double low, double upper, double lower, int depth)
+	{
+		// At depth 0 the margin is 0 and the bar is compared with the band itself.
+		double margin = (upper - lower) * depth / 100.0;
+		if (side == Signals.SELL)
+			return high > upper + margin;
+		return low < lower - margin;
+	}
+
+	/**
+	 * Tells whether the given side may signal at index, which is the case when none of the quietBars
+	 * bars before it broke the band on that side. Breaks are tested again from the stored bands and
+	 * not read from the signal values, since those are false for breaks that were held back.
+	 */
+	private static boolean isArmed(DataSeries series, int index, Signals side, int depth, int quietBars)
+	{
+		int first = Math.max(0, index - quietBars);
+		for (int i=index-1; i>=first; i--)
+		{
+			// The earliest bars have no stored bands. NaN makes every comparison false, so such a
+			// bar never counts as a break.
+			double upper = series.getDouble(i, Values.PU, Double.NaN);
+			double lower = series.getDouble(i, Values.PL, Double.NaN);
+			if (isBreak(side, series.getHigh(i), series.getLow(i), upper, lower, depth))
+				return false;
+		}
+		return true;
+	}
 }
